The cache of host master data can be emptied and filled, but it offers no way to get anything back out. Code that wants the bank list has to write its own SQL against the open database and know the table and column names. Let callers ask how many rows a table holds, get the names of active banks in alphabetical order, optionally only those with AEPS on, and look up a bank's default IFSC code or its nbin by name, with null when there is none. Existing clearing and inserting must behave as they do now.

The header comment describes the whole public surface: clearTable empties a table and insertRecords adds rows in one transaction. Both are writes. The class keeps host master data locally, presumably so that the SDK need not fetch it each time, yet it has no method that returns any of it. As a cache it is only half finished.

It is not strictly impossible to read today. The class extends SQLiteOpenHelper, so a caller can take the inherited readable database and run a query on it. That caller then has to spell out bank_master and its column names, while this class deliberately lets callers name a table by number and keeps the SQL name behind tableName. Every such query would be one more place that breaks if the table changes, so the reads belong here.

The most literal counterpart to insertRecords would be a method that hands back a list of BankMasterRecord. I decide against it. It would tie this class to how a record is built and to the exact type of each field, and most callers probably want something narrower: a list of names to choose from, then one value for the chosen bank. Returning a raw Cursor is also possible, but it leaks the column names again and leaves closing to the caller. Plain strings and a count avoid both problems.

So there are four reads. countRecords takes a table number, like the existing methods, and goes through tableName, so an unknown number is treated exactly as clearTable treats it. getBankNames, getDefaultIfsc and getNbin are about banks by nature, so they take no table number and always use TABLE_BANK_MASTER. The count earns its place because an empty name list is ambiguous: the cache may never have been filled, or every cached bank may be inactive. A count of 0 tells the first case from the second.

For the names I use a distinct query, because nothing I rely on promises one row per bank and a picker showing the same name twice is useless. Take four rows: Bank C inactive, bank b active with AEPS off, and Bank A twice, active with AEPS on. At present the class has no call that yields any of these. With the new method, getBankNames(false) gives Bank A and then bank b, and getBankNames(true) gives Bank A alone. The ordering ignores case; with SQLite's default comparison a lower-case name would sort after every capitalised one. Distinctness still respects case, so two spellings of one name both appear, and each can be passed back to a lookup.

The two lookups differ only in the column they return and the condition that makes a value usable, so they share a private helper. For the default code the condition is a length above zero, which rules out both a null and an empty text, since the length of null is null and the comparison then fails. For nbin it is nbin_status equal to 1 and a value that is not null. If a bank has two active rows and only the second carries a default code, the lookup skips the first and returns the second row's code. When several rows qualify, the lowest rowid wins, so the answer is stable from call to call.

I return nbin as text and not as a number. A numeric read from a cursor turns a missing value into 0, which looks like a real answer, whereas null cannot be mistaken for one. The name is bound as a query argument, so an apostrophe in a bank name is harmless. A null name is not supported: Android refuses to bind a null query argument and throws IllegalArgumentException, and I leave that as it is because asking for a bank with no name is a mistake in the caller.

Each cursor is closed in a finally block, in the same shape insertRecords uses to end its transaction, so a failure while reading does not leak it. The reads touch the disk, so callers should probably keep them off the main thread, as they should the writes.

One limit is worth knowing. ClientValidationController refreshes the bank master by calling clearTable and then insertRecords, which are two separate steps. A read that lands between them finds the table empty, and countRecords returns 0 at that moment. That gap exists already, and closing it would mean changing how the refresh is called, so I leave it alone. Neither writing method changes, and neither do the table and its version, so a cache file already on a device can be read as it stands.

Tests should pin down the four-row example for both values of the AEPS argument, and an empty table giving a count of 0, an empty list and null from both lookups. They should also cover a bank whose first row has an empty default code and whose second has a real one, a bank with nbin_status 0 giving null from getNbin, and an inactive bank giving null from both lookups. A name containing an apostrophe rounds that off.

@@ -2,19 +2,25 @@
  * Keeps host master data in a local SQLite file, fino_cache.db, through one helper per process
  * built on the application context. Callers name a table by number, and tableName turns it into
  * its SQL name; the bank master (48) is the only table. clearTable empties a table, and
- * insertRecords adds BankMasterRecord rows in one transaction.
+ * insertRecords adds BankMasterRecord rows in one transaction. countRecords tells how many rows a
+ * table holds, and getBankNames, getDefaultIfsc and getNbin look up active banks in the bank
+ * master.
  */
 package com.ralvario.finosdk.models.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The SDK's cache of host master data. Table 48 is the bank master.
+ * The SDK's cache of host master data. Table 48 is the bank master. The bank lookups always read
+ * that table, take a flag column as set when it holds 1, and pass over banks that are not active.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -64,6 +70,13 @@
         getWritableDatabase().delete(tableName(table), null, null);
     }
 
+    /**
+     * Counts every row of the table, active or not; 0 means the table has not been filled.
+     */
+    public long countRecords(int table) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName(table));
+    }
+
     public void insertRecords(int table, List records) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -93,4 +106,52 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Names of the active banks, each once, in alphabetical order regardless of case. With
+     * aepsOnly, banks whose aeps_status is not set are left out. Never null.
+     */
+    public List<String> getBankNames(boolean aepsOnly) {
+        String where = "active = 1 AND bank_name IS NOT NULL";
+        if (aepsOnly) {
+            where += " AND aeps_status = 1";
+        }
+        List<String> names = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query(true, tableName(TABLE_BANK_MASTER),
+                new String[] {"bank_name"}, where, null, null, null, "bank_name COLLATE NOCASE", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * The default IFSC code of an active bank, or null if the bank or its code is missing.
+     */
+    public String getDefaultIfsc(String bankName) {
+        return readBankColumn("default_ifsc_code", bankName, "length(default_ifsc_code) > 0");
+    }
+
+    /**
+     * The nbin of an active bank as text, or null if there is none or its nbin_status is not set.
+     */
+    public String getNbin(String bankName) {
+        return readBankColumn("nbin", bankName, "nbin_status = 1 AND nbin IS NOT NULL");
+    }
+
+    // Several rows may share a bank name; the one with the lowest rowid that meets the condition wins.
+    private String readBankColumn(String column, String bankName, String condition) {
+        Cursor c = getReadableDatabase().query(tableName(TABLE_BANK_MASTER), new String[] {column},
+                "active = 1 AND bank_name = ? AND " + condition, new String[] {bankName},
+                null, null, "rowid", "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
